Clearing all reading history aborts at the first step that throws. Every later step is then skipped: the book folders and pending cache entries are left in place even when they could have been removed. The owner's list is also not reloaded on failure, even when the history rows are already gone, so the list can keep showing books that no longer exist. The task should try every cleanup step even if an earlier one fails. It should still report failure when any step goes wrong. The list should reload whenever the history rows were actually removed.

Today `deleteAllInBackground` wraps the whole sequence in one try block. It deletes history rows, then bookmarks, then cached chapters, then the books folder under the external storage path and under the data dir, and finally clears the pending map of the application cache. The first exception jumps to the catch, gets printed, and `false` comes back. The method's own comment admits that finished steps are not undone, so rows can vanish while files remain. `onResult` then only calls `owner.refresh()` on `true`. The screen keeps its stale list even though the data behind it has partly been wiped.

There are two separate defects here. First, one failing step blocks all the independent ones after it. A chapter cache error has nothing to do with whether a folder can be deleted, yet it stops the folder deletion. Second, the decision to reload is tied to overall success instead of to what actually changed. The history view most probably lists exactly what `HistoryDao` holds, so the meaningful signal for a reload is whether the history rows were deleted.

I want the background work to run each step in its own try/catch. It should count failures and record whether the history step succeeded. The result handed to `onResult` becomes a small private holder with two fields, `historyCleared` and `failedSteps`, instead of a Boolean. The holder is private to this class, and `runInBackground` already returns `Object`, so nothing outside notices. The one caller only constructs the task and calls `start()`.

One alternative the code suggests is to keep the single try block and simply refresh in both branches of `onResult`. That fixes the stale list, but it still leaves folders and pending entries behind whenever an early step throws. Another alternative is six copy-pasted try/catch blocks. That works, but it repeats the same catch six times. Instead I number the steps with constants and loop over them, and a `runStep(int, String)` switch does the actual work. This keeps the original order exactly: history, bookmarks, chapters, external folder, data folder, pending cache. Each step is its own unit of failure. I avoid lambdas and an interface so the code stays in the plain style of the file and works regardless of the language level the build targets.

The SD-card check currently decides between `AppPaths.booksDir` and the literal "/haier/books/" once, and then uses it for both folders. I keep that by computing the segment once before the loop and passing it to `runStep`. The two folder deletions therefore still agree with each other. That check now sits outside any try. It is probably a plain status query that does not throw, but that still has to be checked. If it can throw, it should move inside the guarded area. Splitting the two folder deletions into separate steps is deliberate. A failure on external storage, which is the more likely one to be missing or read-only, no longer prevents cleaning the internal copy.

The pending-map step keeps its null and size guard unchanged. Its local `Map` sits in a braced case so the variable does not leak into the switch. The toasts keep the same two string resources. The success text appears only when `failedSteps` is zero, and the failure text appears otherwise, so the messages users see are unchanged. The toast still comes before the refresh, as it does now.

For an example, suppose history deletion succeeds and `clearChapters` throws. Under the present lines, bookmarks are deleted, then the exception returns `false`. Neither folder nor the pending map is touched, the failure toast appears, and the list is not refreshed, so it still shows the deleted books. Under the new lines, bookmarks go, the chapter step counts one failure, both folders are deleted and the pending map is cleared. The outcome has `failedSteps` = 1 and `historyCleared` = true, so the failure toast appears and the owner refreshes. If instead `deleteAllBooks` itself throws, the remaining five steps still run. The failure toast shows, but there is no refresh, because the listed rows are still there. A clean run gives `failedSteps` = 0 and `historyCleared` = true, which means the success toast plus a refresh, just as today.

The class header comment describes refresh-only-on-success, and the method comment describes stop-at-first-failure. Both become false, so I rewrite them. The inline comment in `onResult` about expecting a Boolean also has to change.

A test should stub each DAO so that one chosen step throws. It should then assert that every other step was still invoked, and that `failedSteps` equals the number of throwing steps. It should also check that `owner.refresh()` runs exactly when the history step did not throw. Finally, it should confirm that the folder paths use `booksDir` with the card mounted and the fixed segment without it.

@@ -1,7 +1,8 @@
 /*
  * Clears all reading history in the background: history and bookmark rows, cached chapters, the
- * books folders on both storage roots, and every pending cache entry. A toast then reports success
- * or failure, and the owner reloads its list only on success.
+ * books folders on both storage roots, and every pending cache entry. Each step runs even if an
+ * earlier one fails. A toast then reports success or failure, and the owner reloads its list
+ * whenever the history rows were removed.
  */
 package com.galdarix.android.view.bookshelf;
 
@@ -20,6 +21,14 @@
 import java.util.Map;
 
 final class DeleteAllHistoryTask extends AsyncLoadTask {
+    private static final int STEP_HISTORY = 0;
+    private static final int STEP_BOOKMARKS = 1;
+    private static final int STEP_CHAPTERS = 2;
+    private static final int STEP_EXTERNAL_BOOKS = 3;
+    private static final int STEP_INTERNAL_BOOKS = 4;
+    private static final int STEP_PENDING_CACHE = 5;
+    private static final int STEP_COUNT = 6;
+
     private BookHistoryView owner;
 
     DeleteAllHistoryTask(BookHistoryView view, Activity activity, String loadingMsg) {
@@ -28,48 +37,79 @@
     }
 
     /**
-     * Runs its steps in order and stops at the first exception, which is printed and returned as
-     * false. Steps already done are not undone, so a failure can leave rows gone while files
-     * remain. The folder path uses AppPaths.booksDir when the SD card is mounted, and the fixed
-     * /haier/books/ segment otherwise.
+     * Runs every step in order. An exception in one step is printed and counted, and the next
+     * step still runs. Steps already done are not undone. The folder path uses AppPaths.booksDir
+     * when the SD card is mounted, and the fixed /haier/books/ segment otherwise.
      */
-    private static Boolean deleteAllInBackground() {
-        try {
-            new HistoryDao().deleteAllBooks();
-            new BookmarkDao().deleteAll();
-            new ChapterCache().clearChapters();
-            if (AppUtils.isSdCardMounted()) {
-                FileUtils.deleteRecursively(AppPaths.externalStoragePath + AppPaths.booksDir);
-                FileUtils.deleteRecursively(AppPaths.dataDir + AppPaths.booksDir);
-            } else {
-                FileUtils.deleteRecursively(AppPaths.externalStoragePath + "/haier/books/");
-                FileUtils.deleteRecursively(AppPaths.dataDir + "/haier/books/");
+    private static Outcome deleteAllInBackground() {
+        Outcome outcome = new Outcome();
+        String booksSegment = AppUtils.isSdCardMounted() ? AppPaths.booksDir : "/haier/books/";
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step, booksSegment);
+                if (step == STEP_HISTORY) {
+                    outcome.historyCleared = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                outcome.failedSteps++;
             }
-            Map map = ApplicationData.getCache().pending;
-            if (map != null && map.size() > 0) {
-                map.clear();
+        }
+        return outcome;
+    }
+
+    private static void runStep(int step, String booksSegment) throws Exception {
+        switch (step) {
+            case STEP_HISTORY:
+                new HistoryDao().deleteAllBooks();
+                break;
+            case STEP_BOOKMARKS:
+                new BookmarkDao().deleteAll();
+                break;
+            case STEP_CHAPTERS:
+                new ChapterCache().clearChapters();
+                break;
+            case STEP_EXTERNAL_BOOKS:
+                FileUtils.deleteRecursively(AppPaths.externalStoragePath + booksSegment);
+                break;
+            case STEP_INTERNAL_BOOKS:
+                FileUtils.deleteRecursively(AppPaths.dataDir + booksSegment);
+                break;
+            case STEP_PENDING_CACHE: {
+                Map map = ApplicationData.getCache().pending;
+                if (map != null && map.size() > 0) {
+                    map.clear();
+                }
+                break;
             }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            default:
+                break;
         }
     }
 
     @Override
     public final void onResult(Object result) {
-        // Expects the Boolean from runInBackground. Only true refreshes the owner; false just
-        // shows the failure toast.
-        if ((Boolean) result) {
+        // Expects the Outcome from runInBackground. Any failed step shows the failure toast. The
+        // owner reloads whenever the history rows are gone, even if later steps failed.
+        Outcome outcome = (Outcome) result;
+        if (outcome.failedSteps == 0) {
             AppUtils.showToast(this.owner.activity.getString(R.string.book_history_delete_all_success), false);
+        } else {
+            AppUtils.showToast(this.owner.activity.getString(R.string.book_history_delete_all_failed), false);
+        }
+        if (outcome.historyCleared) {
             this.owner.refresh();
-            return;
         }
-        AppUtils.showToast(this.owner.activity.getString(R.string.book_history_delete_all_failed), false);
     }
 
     @Override
     public final Object runInBackground() {
         return deleteAllInBackground();
     }
+
+    /** What the background run managed to do; handed to onResult. */
+    private static final class Outcome {
+        boolean historyCleared;
+        int failedSteps;
+    }
 }
